A member's message list is fetched when the fragment first loads its data and then goes stale: nothing in the fragment asks again when the user leaves the screen and comes back. Returning to the screen should bring the list up to date, without a second request on first opening or while one is still running. Once messages have loaded, a later load that fails must leave them on show instead of replacing them with the failure state. An answer whose messages cannot be parsed should count as an ordinary failed load, not escape the handler as an exception.

The request for messages lives entirely in initData, and nothing in this class calls that method. The base class calls it, probably once per created view. After that the list stays as it was: if the user opens another screen, a new message arrives and the user returns, the adapter still shows the old set. For a message list that is the main thing a user would notice, so I want a return to the screen to count as a reason to ask again.

The natural hook is onResume, since it runs whenever the fragment comes back to the foreground. The catch is that it also runs on first opening, just after the view is built. If I called initData there without a condition, opening the screen would probably send two identical requests. So I need to know two things: whether initData has run for this view at all, and whether a request is still out. I keep them as requested and loading, set both at the top of initData, and let onResume reload only when the first is true and the second is false.

Calling super.onResume() before the check matters. I have not confirmed where the base class starts the first load. If it does so before resume, or inside its own onResume, loading is already true by the time I test it and nothing extra is sent. If it loads lazily at some later point, requested is still false and the first load stays with the base class. Either way I do not have to change the base class or assume one particular order.

Reloading on its own would make one existing behaviour much worse. Today a bad code, an org.json parse error and an HTTP failure all call baseFrameLayout.setState(1) unconditionally. That is right when there is nothing to show, but with repeated loads a brief loss of network on return would swap a perfectly good list for the failure state. So the fragment also has to remember whether a load has succeeded for the current view, which is what loaded is for. It cannot be derived from the list being non-empty, because a member with no messages is a valid answer too, shown as state 2, and a failed reload should not turn that into state 1.

I put the end of every load into one method, finishLoad(boolean success). It clears loading, records a success, and then sets the frame: 1 if nothing has ever loaded, otherwise 2 or 3 depending on whether the list is empty. I considered simply returning early on a failure when loaded is true, but the base class may put the frame into some waiting state before it calls initData. Setting 2 or 3 explicitly means the frame comes back to the messages in that case as well. A single exit also means no outcome can forget to clear loading, which would silently block every later reload.

There is a gap in the catch that I have to close for the same reason. The body is read with org.json and then parsed again with fastjson, but the catch names only the imported JSONException, which is org.json's. Fastjson has its own class of the same simple name, and it is a runtime exception, so it passes straight through. That would leave the callback without setting any state, and with the new flag it would also leave loading true. Catching both types in one clause covers it. The fastjson one has to be written with its full name because the simple name is taken by the import.

Take a first load that returns code 200 with two messages, followed by a return to the screen where the server answers with HTTP 503. Under the present lines the return sends nothing, and if initData were run again the failure would set state 1 over the two messages. With the new lines the return sends a request, onFailure calls finishLoad(false), loaded is already true, the list holds two entries, and the frame is set to 3. If the 503 comes on the very first load, loaded is false and the state is 1, as now.

A second case is a body such as {"code":200,"messages":"none"}. The org.json check accepts it because the code is 200, and fastjson then probably refuses a string where it expects an array. Today that exception leaves onSuccess uncaught. Afterwards it is caught, the stack trace is printed as for the other parser, and the result is state 1 on a first load or the unchanged list on a reload. The parse comes before the refill, so the old entries are still there to show.

All of this belongs to one view, not to the fragment's whole life. initView creates a fresh list, so it has to reset loaded and requested as well; otherwise a first failure on a recreated view would be reported as an empty list. A failed first load does set requested, so coming back to the failure state tries again, which seems to be what a user would expect.

Callers are unaffected. MessageActivity creates the fragment with its no-argument constructor, and that stays, as does the "bean" argument. The activity probably holds one fragment per member, so a return may send one request for each member whose messages were already requested; that seems acceptable for a small family, and the loading check stops them from piling up. One thing to check is that signing out closes this screen, because the reload reads the signed-in user again.

Tests should pin down that opening sends exactly one request, that pausing and resuming after an answer sends one more, and that resuming while a request is out sends none. They should also check a failed reload after two messages (state 3, both still listed), a failed reload after an empty answer (state 2), a failed first load (state 1) followed by a successful retry on return, and a 200 answer fastjson cannot parse, which must end like any other failure and still allow the next reload.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the messages of one family member. initView takes the member from the "bean"
  * argument and attaches an adapter to a list it keeps. initData requests the member's messages for
- * the signed-in user and, on a 200 code, refills that list and redraws. The frame's state is set
- * to 1 on any failure, 2 when no messages came back and 3 otherwise.
+ * the signed-in user and, on a 200 code, refills that list and redraws. onResume asks again when
+ * the user comes back to the screen. The frame's state is set to 1 when a load fails before any
+ * has succeeded. After a success it is 2 when the list is empty and 3 otherwise, and a later
+ * failure leaves the list as it was.
  */
 package com.tordania.fragment.home.message;
 
@@ -36,6 +38,12 @@
     private FamilyListBean.FamiliesBean familiesBean;
     private List<MessageBean.MessagesEntity> list;
     private MessageAdapter adapter;
+    // Whether initData has run for the current view.
+    private boolean requested;
+    // Whether a request is still waiting for its answer.
+    private boolean loading;
+    // Whether a load has succeeded for the current view, even with no messages in it.
+    private boolean loaded;
 
     @Override
     protected int setContentView() {
@@ -51,6 +59,9 @@
     protected void initView(View view) {
         // The arguments must hold the member under "bean"; initData reads its id.
         familiesBean = (FamilyListBean.FamiliesBean) getArguments().getSerializable("bean");
+        // A new view starts with an empty list, so nothing counts as loaded yet.
+        requested = false;
+        loaded = false;
         list = new ArrayList<>();
         adapter = new MessageAdapter(getActivity(), list);
         ((ListView) view.findViewById(R.id.msg_listView)).setAdapter(adapter);
@@ -58,6 +69,8 @@
 
     @Override
     protected void initData() {
+        requested = true;
+        loading = true;
         String params = "?apikey=YOUR_API_KEY&memberId=" + familiesBean.getId();
         AsyncHttpUtil.get(String.format("http://api.example:9000/messageapi/v1/%s/messages",
                 AppConfig.getInstance().getUserData().getUid()) + params, new AsyncHttpResponseHandler() {
@@ -67,9 +80,9 @@
                     LogUtil.d(new String(responseBody));
                     JSONObject object = new JSONObject(new String(responseBody));
                     // The code field is read first with org.json. A body with no code reads as 0
-                    // and sets state 1, like any value other than 200.
+                    // and counts as a failed load, like any value other than 200.
                     if (object.optInt("code") != 200) {
-                        baseFrameLayout.setState(1);
+                        finishLoad(false);
                         return;
                     }
                     // The same body is then parsed a second time, with fastjson, into the message
@@ -82,17 +95,18 @@
                         list.addAll(messageBean.getMessages());
                     }
                     adapter.notifyDataSetChanged();
-                    baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
-                } catch (JSONException e) {
-                    baseFrameLayout.setState(1);
+                    finishLoad(true);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Each of the two parsers throws a JSONException class of its own.
+                    finishLoad(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // An HTTP failure of any status ends in the same state as a bad code.
-                baseFrameLayout.setState(1);
+                // An HTTP failure of any status is treated in the same way as a bad code.
+                finishLoad(false);
             }
         });
     }
@@ -100,4 +114,30 @@
     @Override
     protected void setListener() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to the base class. Only a later return to the screen asks again,
+        // and not while an answer is still on its way.
+        if (requested && !loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a load and sets the frame's state. Once a load has succeeded, a failed one keeps
+     * showing the messages that are already in the list.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (success) {
+            loaded = true;
+        }
+        if (loaded) {
+            baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
+        } else {
+            baseFrameLayout.setState(1);
+        }
+    }
 }
